While a sign-in is running, the business login screen only shows its progress view. The login button can still be tapped and the keyboard's Go key still triggers it, so an impatient user can send the same credentials twice. The keyboard also stays up over the progress view, and an error from the previous attempt can linger while the next one is under way.

While a sign-in runs, the screen should accept no second submission from either the button or the keyboard, put the keyboard away and clear any old message. When the attempt ends, the user must be able to try again straight away.

Today setLoadingIndicator does one thing: it switches binding.loading between VISIBLE and GONE. Nothing else on the screen learns that a sign-in has started. The button keeps its enabled state, the editor action listener on the password field keeps forwarding Go, and whatever displayMessage last put up stays until its LENGTH_LONG time runs out. The cause is that the busy state exists only as the visibility of a progress view, so no other part of the screen can act on it.

Take a user who types a password and presses Go twice. The first press arrives with actionId equal to IME_ACTION_GO, so the listener clicks btnLogin and returns true. The view model then probably calls setLoadingIndicator(true), and the progress view appears. The second press meets exactly the same condition and clicks the button again. LoginViewModel may have its own protection against overlapping requests, which is worth checking, but the screen should not offer an action that makes no sense at that moment.

The obvious step is to disable btnLogin while loading. That handles taps, because a disabled view swallows touches without clicking. It does not handle the keyboard: performClick runs the click listener whether or not the view is enabled, so Go would get through a greyed-out button. Both routes therefore need covering, and I keep a boolean, signingIn, that the listener can consult. With it, the second Go in the example finds signingIn true, skips the click and still returns true. Returning false would hand the key to default handling, which is not wanted either. An action other than Go still returns false as it does now.

I could have the listener ask btnLogin.isEnabled() instead and save the field. I prefer the field because the button might be disabled for some other reason, for example by a binding expression in the layout, and Go would then change behaviour in situations that have nothing to do with a running sign-in. If the layout does drive the enabled state of that button, the two would compete, so that has to be checked in activity_login.

The field also lets setLoadingIndicator tell a real change of state from a repeated call. The visibility is always set first, so an initial setLoadingIndicator(false) still hides the progress view as it does today. After that, active equals signingIn and the method returns without touching the button. A repeated true likewise does not close the keyboard a second time, which matters if the user has deliberately opened it again to correct a typo while waiting.

I leave the password field enabled. Disabling it can cost it the focus, and then the end of a failed attempt would have to give the focus back without stealing it from wherever the user has gone meanwhile. Typing during a request is harmless as long as it cannot submit, so blocking submission is enough.

On the change to true, the keyboard is closed using the window token of the binding root. That works whichever field has the focus, so I need not know which one the user was in. For the old message, displayMessage has to hold on to the Snackbar it creates, since at present it is shown and forgotten. Starting an attempt dismisses it and drops the reference. Ending an attempt leaves messages alone, so a failure text shown just before or just after setLoadingIndicator(false) survives. The one order that would suffer is a message shown immediately before loading starts; I expect LoginViewModel does not do that, but a quick look is due.

For callers nothing changes in signature. LoginViewModel goes on calling the same contract methods and still fills the result intent under BUSINESS_USER_DETAILS_KEY, and newIntent is unaffected. The existing test that drives the screen to a result intent performs a single sign-in, so it should not run into the new block. The visible differences are the disabled button, the ignored Go, the closed keyboard and the cleared message, all of them only while a sign-in runs.

Tests should pin down both routes. After setLoadingIndicator(true), the button is disabled and sending IME_ACTION_GO to the password field does not fire a click listener set on btnLogin. After setLoadingIndicator(false), the button is enabled and the same action fires it once. A further case shows a message, starts loading and expects the message to be dismissed, and another shows a message during loading and expects it to remain once loading ends. A last one calls setLoadingIndicator(false) on a fresh screen and expects the progress view to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Screen where a business user signs in. It shows an optional logo passed in the launching intent,
  * shows the app name, and turns the keyboard's Go action into a tap on the login button.
+ * While a sign-in is running, neither the button nor the Go action starts another one.
  * LoginViewModel drives it through LoginContract.View, calling setLoadingIndicator,
  * displayMessage, setResult and finish.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.pelritor.android.common.R;
@@ -28,6 +30,16 @@
      */
     public static final String BUSINESS_USER_DETAILS_KEY = "businessDetails";
 
+    /**
+     * True from setLoadingIndicator(true) until setLoadingIndicator(false). No second sign-in can
+     * be submitted from this screen in the meantime.
+     */
+    private boolean signingIn;
+    /**
+     * The message shown last, kept so that the next sign-in can clear it. Null if there is none.
+     */
+    private Snackbar messageBar;
+
 
     public static Intent newIntent(Context context, int logoRes) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -37,8 +49,9 @@
 
     @Override
     public void displayMessage(String message) {
-        Snackbar.make(binding.getRoot(),
-                message, Snackbar.LENGTH_LONG).show();
+        messageBar = Snackbar.make(binding.getRoot(),
+                message, Snackbar.LENGTH_LONG);
+        messageBar.show();
     }
 
     @Override
@@ -55,10 +68,13 @@
         binding.appName.setText(CommonUtils.getAppName(this));
         // Pressing Go on the password keyboard clicks the login button, so keyboard and button
         // submit the same way. Returning true consumes the action; any other action falls through
-        // to default handling.
+        // to default handling. While a sign-in is running, Go is consumed without a click: the
+        // button is disabled then, but performClick would run its listener all the same.
         binding.password.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                binding.btnLogin.performClick();
+                if (!signingIn) {
+                    binding.btnLogin.performClick();
+                }
                 return true;
             }
             return false;
@@ -75,6 +91,31 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         binding.loading.setVisibility(active ? View.VISIBLE : View.GONE);
+        // A repeated call changes nothing else, so it does not close a keyboard reopened meanwhile.
+        if (active == signingIn) {
+            return;
+        }
+        signingIn = active;
+        binding.btnLogin.setEnabled(!active);
+        if (active) {
+            hideLoginKeyboard();
+            // Whatever is still on screen is about the previous attempt.
+            if (messageBar != null) {
+                messageBar.dismiss();
+                messageBar = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard, whichever field of this screen it was opened for.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
 }
